When an image upload fails, the presenter hands the activity a null result and forgets what was being sent. To try again, the screen has to keep the inquiry id, category or Base64 params and the images itself, and remember which kind of upload it was. The presenter should keep the most recently failed upload, tell the screen whether there is one, and start it again on request, reporting whether the retry was started. This should work for file-path and Base64 images alike. A newly accepted upload discards the kept one. Existing uploads must behave as before.

Today both failure callbacks do the same two things: they call activity.onUploadResult(null) and then set uploading to false. At that moment the callback still has everything needed to send the images again, because the arguments are captured by the anonymous class. Once it returns, those values are gone as far as the presenter is concerned. All the activity learns is that some upload produced a null result.

That is awkward on a phone, where a dropped connection is probably the most common cause of a failed transfer. A retry button would have to rebuild the whole call: the inquiry id and category for file-path images, the params object for Base64 images, the list in either case, and which of the two entry points to use. The presenter already knows all of that at the point of failure, so it is the natural owner of the retry.

I want one thing kept, not one per kind. Both kinds share the uploading flag, so only one upload is in flight at a time, and there is only ever one most recent failure. A Runnable in a field called failedUpload fits, because each failure callback can capture its own arguments and call its own entry point. The alternative is a set of fields for id, category, params and list plus a marker for the kind, and those could fall out of step with each other.

Queueing is another option, since the comment on the flag says a second call is dropped, not queued. I reject it: it would change what a quick second tap does and could send the same images twice. Automatic retry inside onFailure is also wrong here, because it would delay or repeat the null result that the activity relies on. An explicit retryFailedUpload leaves the decision to the user, and hasFailedUpload lets the screen decide whether to offer it.

Order matters in the failure callback. I store failedUpload before calling onUploadResult(null), so the activity can ask hasFailedUpload from inside that call and already get true. The flag is still cleared afterwards, as now. It follows that retryFailedUpload called directly from inside onUploadResult returns false, since uploading is still true, and the failure stays kept for a later tap. I do not want to swap the existing order just to allow that, so the Javadoc says it plainly.

A retry goes back through uploadImages or uploadBase64Images, not straight to the background work. That way it takes the same path as any upload: the flag is set and onUploadStarted is called, so the screen shows the start as usual. Each entry point also sets failedUpload to null once the call is accepted. A dropped call returns earlier and leaves it alone. This keeps an old failure from being offered after something newer has been started, and it releases the images, which matters for Base64 strings because they can be large.

The list needs some care. The activity may well clear or extend its selection after a failure, and a retry should send what failed, not what is selected later. So the failure callback takes a copy of the list. Copying only the references is cheap, since strings are immutable. The small copyOf helper passes a null list through as null, because an exception in onFailure before the flag is cleared would block every later upload. The params object is kept as it is; I have no generic way to copy it, so a caller that changes it between failure and retry would affect the retry.

Take uploadImages("42", "report", [a.jpg, b.jpg]) with the connection lost midway. At present the activity gets null, uploading becomes false, and the presenter has nothing left to resend. With the change the activity still gets null and uploading still becomes false, but hasFailedUpload() is true. If the screen then empties its list and calls retryFailedUpload(), the result is true, onUploadStarted fires again, and the call carries "42", "report" and both file names. A second immediate retryFailedUpload() returns false because the first one has set the flag.

Only the onFailure path counts as a failure here. A reply that arrives through onSuccess but describes a server-side refusal is still just handed on, and sending the same images again would probably be refused again. The new field is a plain one, like the flag beside it; whether the callbacks arrive on the main thread still has to be checked, but the new field relies on nothing that the flag does not already rely on.

Tests should pin down, for each kind, that a failure makes a retry available and that the retry resends the same arguments even after the caller's list has changed. They should also check that hasFailedUpload is already true inside onUploadResult(null), that a retry asked for there returns false without losing the failure, that a retry with nothing kept returns false without calling onUploadStarted, that a second failure can be retried again, and that a newly accepted upload discards the old failure.

@@ -14,6 +14,7 @@
 import com.zaltavio.hbzy.visit.model.OperateImagesResult;
 import com.zaltavio.hbzy.visit.model.VisitImageApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,8 +29,43 @@
      */
     private boolean uploading = false;
 
+    /**
+     * Starts the most recently failed upload again; null when there is none. Cleared as soon as
+     * another upload is accepted, which also releases the images it holds.
+     */
+    private Runnable failedUpload = null;
+
     public ImageUploadPresenter(VisitUploadImagesActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether there is a failed upload that retryFailedUpload can start again. Already true while
+     * the failure is being reported through onUploadResult.
+     */
+    public boolean hasFailedUpload() {
+        return failedUpload != null;
+    }
+
+    /**
+     * Starts the most recently failed upload again, with the images it had when it failed.
+     *
+     * @return false if nothing was started, because no failed upload is kept or because an upload
+     * is still in progress. The latter includes calls from inside onUploadResult; the failed
+     * upload then stays available.
+     */
+    public boolean retryFailedUpload() {
+        if (uploading || failedUpload == null) {
+            Timber.d("no upload to retry now");
+            return false;
+        }
+
+        failedUpload.run();
+        return true;
+    }
+
+    private static List<String> copyOf(List<String> images) {
+        return images == null ? null : new ArrayList<>(images);
     }
 
     public void uploadImages(final String inquiryId, final String imageCategory, final List<String> images) {
@@ -38,6 +74,9 @@
             Timber.d("uploading in progress");
             return;
         }
+
+        // An accepted upload replaces whatever failed before it.
+        failedUpload = null;
 
         // Set before the background task is queued, so a quick second tap already sees the flag.
         uploading = true;
@@ -69,6 +108,16 @@
 
             @Override
             public void onFailure(int code, Call call, Exception e) {
+                // Kept before the result is reported, so the activity can offer a retry from
+                // onUploadResult. The list is copied because the caller may change it later.
+                final List<String> failedImages = copyOf(images);
+                failedUpload = new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImages(inquiryId, imageCategory, failedImages);
+                    }
+                };
+
                 // Failure reaches the activity only as a null result; the status code and
                 // exception are not passed on.
                 activity.onUploadResult(null);
@@ -95,6 +144,7 @@
             return;
         }
 
+        failedUpload = null;
         uploading = true;
         activity.onUploadStarted();
 
@@ -122,6 +172,14 @@
 
             @Override
             public void onFailure(int code, Call call, Exception e) {
+                final List<String> failedImages = copyOf(images);
+                failedUpload = new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadBase64Images(params, failedImages);
+                    }
+                };
+
                 activity.onUploadResult(null);
                 uploading = false;
             }
